At the moment the overlay only clears or restores when a drag covers more than a third of the view's width. A quick, short flick in the right direction springs back, which feels unresponsive. A fast enough flick in the flipping direction should flip the state too, just like a long drag.

On release, `onTouchEvent` decides `far` from distance alone. `Math.abs(moved)` has to exceed `getWidth() / 3f`, and the sign of `moved` has to match `(side > 0) != cleared`. Speed plays no part. Take width 900, side RIGHT, not cleared, and a rightward flick of 250px over a few tens of milliseconds. Today that gives 250 > 300 false, so `far` is false, the overlay springs back to 0 and no `onClear` fires. A deliberate swipe is treated the same as an aimless nudge.

I want the release to also count a fling. Android's `VelocityTracker` is the natural tool. It gets fed every event, including the down. Since the view already consumes every event, the whole gesture reaches the tracker. I reset it on `ACTION_DOWN`. On up or cancel I compute the velocity in px per second, then recycle the tracker and drop it, so the next gesture obtains a fresh one.

For the threshold I use a fixed speed in dp per second, scaled by display density. The scaled minimum fling velocity from `ViewConfiguration` is very low, and a calm drag would pass it. I chose 1000dp/s. At density 3 that is 3000px/s, so the 250px flick above, moving at several thousand px/s, now clears. A slow 250px drag over a second runs at about 250px/s and still springs back.

The fling only counts when the velocity points the same way as `moved`. The existing direction check against `(side > 0) != cleared` still applies to both the distance path and the fling path, so a fast flick the wrong way never flips. Suppose the user drags right 500px and then flicks back left. The distance rule still clears, as it does today; the opposite velocity just does not add a second reason. `ACTION_CANCEL` stays handled like up, matching the current behaviour. The inline comment on the flip rule and the class Javadoc both describe only the distance rule, so I update them. A test should pin three cases: a short fast flick flips, a short slow drag springs back, and a fast flick in the wrong direction does not flip.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 
 import com.sylevo.cp365.suixinbo.chat2.contract.ClearEventListener;
@@ -16,9 +17,13 @@
 
 /**
  * Follows a sideways drag: the overlay moves with the finger towards the clear side, and a drag
- * past a third of the width clears it (or, once cleared, restores it); a shorter one springs back.
+ * past a third of the width clears it (or, once cleared, restores it), as does a fast flick in
+ * that direction; a shorter, slower one springs back.
  */
 public class ScreenSideView extends FrameLayout implements SideContainer {
+    /** Release speed, in dp per second, above which a short flick still flips the state. */
+    private static final float FLING_DP_PER_SECOND = 1000f;
+    private VelocityTracker velocityTracker;
     private PositionCallBack positionCallBack;
     private ClearEventListener clearEvent;
     private ClearSide clearSide = ClearSide.RIGHT;
@@ -55,6 +60,13 @@
         int side = clearSide == ClearSide.RIGHT ? getWidth() : -getWidth();
         int start = cleared ? side : 0;
         float moved = event.getX() - downX;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -64,10 +76,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A flip needs a drag of more than a third of the width in the right direction.
-                // With width 900 and side RIGHT, a 400px rightward drag clears, and once cleared a
-                // 400px leftward drag restores; a 250px drag springs back.
-                boolean far = Math.abs(moved) > getWidth() / 3f && (moved > 0) == ((side > 0) != cleared);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean fling = Math.abs(velocity) > FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density
+                        && (velocity > 0) == (moved > 0);
+                // A flip needs a drag of more than a third of the width, or a fast flick, in the
+                // right direction. With width 900 and side RIGHT, a 400px rightward drag clears, and
+                // once cleared a 400px leftward drag restores; a slow 250px drag springs back.
+                boolean far = (Math.abs(moved) > getWidth() / 3f || fling) && (moved > 0) == ((side > 0) != cleared);
                 if (far) {
                     cleared = !cleared;
                     if (clearEvent != null) {
